After the onboarding survey is done, the personalizing overlay holds the user until 3000 ms have passed, even when the app already knows which screen comes next. Someone who does not want to watch has no way to move on. Once the next screen is known, tapping the overlay should open it right away, and only once. Users who do not tap should keep today's minimum wait.

When `userState` delivers anything other than `NEED_ON_BOARDING_SURVEY` or `UNAUTHENTICATED`, the observer computes a delay from `startInstant` and posts the navigation on a `Handler`. From that moment the destination is settled, and the remaining time exists only to keep the overlay on screen. Nothing can shorten it, because the `Handler` is the unnamed receiver and the lambda an anonymous argument of a single `postDelayed` call, so no other code can cancel the pending navigation or run it sooner.

The direct answer is to give the `Handler` and the navigation local names and to let a click on `personalizing_overlay` remove the pending callback and run the same `Runnable` itself. Lowering the 3000 would shorten the wait for everybody, including people who are content to watch the animation. Starting the next screen from a separate click handler would duplicate the `createIntent`, `startActivity` and `finish` sequence, and the two copies could drift apart. I attach the listener inside the observer, because that is the first point where there is a state to navigate to. A tap made while the answer is still pending therefore does not skip anything, and the user has to tap again once the state has arrived. Remembering an early tap would need another field, and I don't think it is worth that here.

Take a state that arrives 1200 ms after `startInstant`. The delay is 1800, so today the next screen opens at about 3000 ms whatever the user does. With the new behaviour, a tap at 2000 ms opens it at about 2000 ms, and without a tap it still opens at about 3000 ms. If the state arrives at 3400 ms, the delay clamps to 0 in both cases, so there is practically nothing left to skip.

The main risk is opening the next screen twice. The tap calls `removeCallbacks` before it runs the navigation, so the timer cannot fire the same `Runnable` afterwards. The `Runnable` also clears the click listener as its first step, which makes a quick second tap harmless, as well as a tap that lands just after the timer has run. A null result from `createIntent` still leaves this screen open, and later taps then do nothing. If a second state arrives during the wait, its listener replaces the first one, while the first callback stays posted just as it does now. I leave that alone, because it is a separate question from skipping the wait.

The `UNAUTHENTICATED` branch already leaves without the minimum wait, so it needs no change. Two comments do: the header and the note above `delay` both present 3000 ms as a firm lower bound, which a tap now overrides. A test should pin down that a tap during the wait starts exactly one activity and that nothing more starts once the original delay has run out. It should also check that without a tap nothing starts before the delay ends.

@@ -3,8 +3,8 @@
  * app links become started activities, user-state changes from the view model lead to the next
  * screen, and a false hasLinks value triggers promptUser. goToNextPage shows the personalizing
  * overlay, stamps startInstant and prompts the view model. The user state that follows lets the
- * userState observer navigate, no sooner than 3000 ms after startInstant. scrollToTop asks for
- * confirmation before logging out.
+ * userState observer navigate, no sooner than 3000 ms after startInstant unless the user taps the
+ * overlay to go on at once. scrollToTop asks for confirmation before logging out.
  */
 package com.cyteto.main.ui.survey
 
@@ -75,10 +75,15 @@
             // Stay on this screen while the onboarding survey is still needed
             if (state != UserStateController.UserState.NEED_ON_BOARDING_SURVEY) {
                 if (state != UserStateController.UserState.UNAUTHENTICATED) {
-                    // Keeps navigation at least 3000 ms after startInstant: if 1200 ms have
-                    // passed, the delay is 1800; past 3000 ms it clamps to 0.
+                    // Without a tap on the overlay, keeps navigation at least 3000 ms after
+                    // startInstant: if 1200 ms have passed, the delay is 1800; past 3000 ms it
+                    // clamps to 0.
                     val delay = maxOf(0L, 3000L - getElapsedMillis())
-                    Handler().postDelayed({
+                    val handler = Handler()
+                    val overlay = findViewById<View>(R.id.personalizing_overlay)
+                    val openNextScreen = Runnable {
+                        // Cleared first, so a further tap cannot open the next screen again.
+                        overlay.setOnClickListener(null)
                         Log.i("TimeStamps", "Onboarding After")
                         val intent = UserStateController.createIntent(this, state, getViewModel().appLinksNavigator)
                         // finish only runs when an intent exists, so a null result leaves this
@@ -87,7 +92,14 @@
                             startActivity(it)
                             finish()
                         }
-                    }, delay)
+                    }
+                    handler.postDelayed(openNextScreen, delay)
+
+                    // The next screen is known from here on, so a tap may end the wait early.
+                    overlay.setOnClickListener {
+                        handler.removeCallbacks(openNextScreen)
+                        openNextScreen.run()
+                    }
 
                 } else {
                     // Unauthenticated users leave at once, without the minimum wait.
